When the user's families are fetched again, the stored current family can go out of date. The user may have left it, or it may have been renamed, yet the old id, name, member and device counts and admin flag all stay until each one is corrected by hand. We want a single call that takes the freshly fetched families and brings the current family in line with them. It should fall back to the first usable family, or to none, never mix details of two families, and tell the caller what happened. Existing calls must behave as before.

This object holds the current family as separate pieces. The id, the name and the two counts are stored through SPUtils, while the family list and the admin flag live only in memory. Nothing ties these pieces together. Replacing familyList changes the list and nothing else, so the stored id can point to a family that is no longer in it. The only code here that treats the pieces as a group is clearLoginFamilyCache, and it throws everything away.

Suppose the stored id is "12", the name is "Home", the member count is "4" and the device count is "9". A fresh list arrives with only "30" named "Cabin" and "31" named "Office". Today, assigning that list to familyList leaves "12", "Home", "4" and "9" in place. At the same moment getFamilyNameById("12") returns "", because the lookup runs against the new list. The object then gives two different answers about the same family.

A caller can repair this by hand, but it has to remember every piece. AppService, for example, sets the id and then the name. Setting the id posts event 117, so a subscriber that runs synchronously at that point can read the new id next to the old name. The counts and isCurrentUserIsFamilyAdmin need their own handling, and they are easy to forget because neither setter mentions them.

I therefore want one operation, syncFamilyList, which takes the fetched families, replaces the cached list and settles the current family against it. It belongs in this object because every value it touches is already kept here. It returns a FamilySyncResult with the values UNCHANGED, RENAMED, SWITCHED and CLEARED, so a caller can decide whether to reload counts or show a hint without comparing old and new values itself.

The obvious alternative is to do this work inside the familyList setter. I reject that because the setter is an ordinary property today, and an assignment that quietly switches the user's family and posts an event would surprise existing code. Making setFamilyId drop the counts has a similar problem: a caller that stores the counts just before the id would lose them. A separate function leaves both paths as they are.

When the stored id is still in the list, the family is kept. If the fetched name is non-empty and differs from the stored one, the new name is written and the result is RENAMED. With the stored family "12" from above and a list where "12" is now called "Lake house", the name becomes "Lake house", while the counts stay "4" and "9". They still describe the same family, so there is no reason to remove them, and the id is not written again.

A fetched entry may have a null or empty name. The existing lookups turn a null name into "", which is fine for a return value but poor for a stored one, since it would wipe a name that is probably still right. In that case I keep the stored name and report UNCHANGED. For a family that is newly chosen there is no earlier name worth keeping, so a null name becomes "" there, just as AppService does.

When the stored id is missing from the list, the first family with a non-empty id becomes current. In the "30" and "31" example, the new call stores "30" and "Cabin", both count getters return "", the admin flag is false and the result is SWITCHED. The same path applies when no id is stored yet, so a first fetch also ends with a current family. Choosing the first entry is simple and predictable, and a caller that prefers another one can still set it afterwards.

The order of the writes matters on that path. I write the name and remove the old details first, and set the id last. Event 117 is posted as part of setting the id, so any subscriber that reads this object in response sees the new name, empty counts and a cleared admin flag. Because familyList is replaced even earlier, getFamilyNameById also works for the new id at that point.

When the list has no usable family, there is nothing to switch to. If an id was stored, the current family is removed and the result is CLEARED. I do not post event 117 here, because clearLoginFamilyCache does not post it either when it removes the same keys, and subscribers may well expect a real id behind that event. If no id was stored, nothing stored is touched and the result is UNCHANGED. An empty list must mean that the user has no family, so callers should not pass one after a failed request, and the function's comment has to say so.

The cached list needs some care as well. DeviceFragment hands the list from getFamilyList to an adapter, so emptying and refilling the same instance would change the adapter's data without a notification. I assign a new mutable copy instead. The copy also makes it safe to pass the cached list itself to syncFamilyList, and it means later changes to the caller's list do not leak into the cache. A screen that holds the former list has to fetch it again, as it must after a plain assignment.

To avoid a second copy of the removal code, I split the tail of clearLoginFamilyCache into small private helpers. One removes the counts and resets the admin flag, and another removes the id and name as well. clearLoginFamilyCache still empties the list, resets isScanAddFamily and the admin flag, and removes the same four keys. The tourist id and the add-person source stay outside these helpers, so a sync leaves them alone too.

The match by id already exists twice, in findFamilyNameByFamilyId and in getFamilyNameById. The sync needs the entry itself rather than its name, so I move the match into a private findFamily and let both lookups use it. The first entry with the id still wins, and a missing entry or a null name still gives "". Three comments also need mending: the file header, the one in getFamilyMembersNumber that names clearLoginFamilyCache as the only remover, and the one on the admin flag's setter.

Tests should pin down all four results, including the stored values after each one. The most valuable case is a subscriber that reads the name and counts while handling event 117 during a switch, since it protects the write order. I would also cover an entry with an empty id ahead of a usable one, a kept family whose fetched name is null, and a call that passes familyList itself. A final case should confirm that clearLoginFamilyCache still leaves the tourist id stored.

@@ -3,8 +3,8 @@
  * and device counts, tourist family id and add-person entry source are stored as strings through
  * SPUtils, and getters return "" when a key is absent. The family list and admin flag live only in
  * memory. Setting the family id also posts event 117 to subscribers. Lookups match ids against the
- * cached familyList, and clearLoginFamilyCache resets the in-memory state and four of the stored
- * keys.
+ * cached familyList. syncFamilyList takes a freshly fetched list and brings the current family in
+ * line with it, and clearLoginFamilyCache resets the in-memory state and four of the stored keys.
  */
 package com.valmebex.roki.jetpack.ui.family
 
@@ -37,7 +37,7 @@
     @JvmStatic
     fun getFamilyMembersNumber(): String {
         // An empty string means no count has been stored yet, or it was removed by
-        // clearLoginFamilyCache.
+        // clearLoginFamilyCache or by syncFamilyList when the current family changed.
         return SPUtils.getInstance().getString("family_members_number", "")
     }
 
@@ -136,6 +136,61 @@
     @JvmName("familyListOf") fun getFamilyList() = familyList
 
     /**
+     * syncFamilyList 的处理结果
+     */
+    enum class FamilySyncResult {
+        /** 当前家庭没有变化 */
+        UNCHANGED,
+
+        /** 当前家庭仍然存在，但名称已更新 */
+        RENAMED,
+
+        /** 当前家庭已切换为列表中的第一个可用家庭 */
+        SWITCHED,
+
+        /** 列表中没有可用家庭，当前家庭已清除 */
+        CLEARED
+    }
+
+    /**
+     * @Description:  用最新获取的家庭列表更新缓存，并校正当前家庭
+     *
+     * Pass only the result of a successful request: an empty list means that the user has no
+     * family, and the current family is removed.
+     *
+     * @param families
+     * @return 当前家庭的变化情况
+     */
+    @JvmStatic
+    fun syncFamilyList(families: List<HomeFamilyBean>): FamilySyncResult {
+        // A new list replaces the cached one, so adapters holding the former list do not see
+        // their data change without a notification.
+        familyList = families.toMutableList()
+
+        val currentId = getFamilyId()
+        val current = if (currentId.isEmpty()) null else findFamily(familyList, currentId)
+        if (current != null) {
+            // An entry without a name does not wipe the stored one.
+            val freshName = current.familyName.orEmpty()
+            if (freshName.isEmpty() || freshName == getFamilyName()) {
+                return FamilySyncResult.UNCHANGED
+            }
+            setFamilyName(freshName)
+            return FamilySyncResult.RENAMED
+        }
+
+        val next = familyList.firstOrNull { !it.familyId.isNullOrEmpty() }
+        if (next == null) {
+            if (currentId.isEmpty()) return FamilySyncResult.UNCHANGED
+            // Like clearLoginFamilyCache, this posts no event; the result tells the caller.
+            removeCurrentFamily()
+            return FamilySyncResult.CLEARED
+        }
+        switchCurrentFamily(next.familyId.orEmpty(), next.familyName.orEmpty())
+        return FamilySyncResult.SWITCHED
+    }
+
+    /**
      * @Description:  通过家庭id获取家庭名称
      *
      * @param familyList
@@ -145,9 +200,14 @@
     @JvmStatic
     fun findFamilyNameByFamilyId(familyList: MutableList<HomeFamilyBean>, familyId: String): String {
         // If several entries share the id, the first one wins; no match or a null name gives "".
-        return familyList.firstOrNull {
-            it.familyId == familyId
-        }?.familyName ?: ""
+        return findFamily(familyList, familyId)?.familyName ?: ""
+    }
+
+    /**
+     * 通过家庭id查找家庭，找不到时为 null
+     */
+    private fun findFamily(list: List<HomeFamilyBean>, familyId: String): HomeFamilyBean? {
+        return list.firstOrNull { it.familyId == familyId }
     }
 
     /**
@@ -160,8 +220,7 @@
     fun getFamilyNameById(familyId: String): String {
         // Same lookup as above, but against the cached familyList, so it only finds families after
         // that list has been filled.
-        val bean = familyList.firstOrNull { it.familyId == familyId }
-        return bean?.familyName ?: ""
+        return findFamily(familyList, familyId)?.familyName ?: ""
     }
 
     /**
@@ -173,9 +232,34 @@
         // empty; the tourist id and add-person source stay stored.
         familyList.clear()
         isScanAddFamily = false
-        isCurrentUserIsFamilyAdmin = false
+        removeCurrentFamily()
+    }
+
+    /**
+     * 切换当前家庭，并清除上一个家庭的数量和管理员状态
+     */
+    private fun switchCurrentFamily(familyId: String, familyName: String) {
+        // The id is written last because it posts event 117; subscribers then read the new name
+        // and no counts of the former family.
+        setFamilyName(familyName)
+        removeFamilyDetails()
+        setFamilyId(familyId)
+    }
+
+    /**
+     * 清除当前家庭的id、名称以及相关数据
+     */
+    private fun removeCurrentFamily() {
         SPUtils.getInstance().remove("familyId")
         SPUtils.getInstance().remove("familyName")
+        removeFamilyDetails()
+    }
+
+    /**
+     * 清除只属于某一个家庭的数据：成员数量、设备数量、管理员状态
+     */
+    private fun removeFamilyDetails() {
+        isCurrentUserIsFamilyAdmin = false
         SPUtils.getInstance().remove("family_members_number")
         SPUtils.getInstance().remove("family_device_number")
     }
@@ -209,7 +293,8 @@
     var isCurrentUserIsFamilyAdmin: Boolean = false
     /**
      * Java-facing setter; it changes only the in-memory flag, which is not persisted and is reset
-     * by clearLoginFamilyCache.
+     * by clearLoginFamilyCache, and by syncFamilyList when the current family is switched or
+     * removed.
      */
     @JvmName("currentUserIsFamilyAdminSet") fun setCurrentUserIsFamilyAdmin(v: Boolean) { isCurrentUserIsFamilyAdmin = v }
 
